Stickers on a sign, or on the HUD, always play through. Every frame advances each sticker's tick, and nothing can hold a sticker at its current moment. For a playback feature this is a gap. A user who wants to freeze a scene, or a step that needs a sticker held still for a while, has no option except removing the sticker and losing it. There should be a way to pause a sign's stickers so they stay on screen exactly as they are, and to resume them later from that same point. A renderer that is cleared must not stay paused for the next stickers it is given.

Both render paths of StickerRenderer do the same thing. After the early return for an empty handler or a missing pivot type, they call checkRemoveStickers. Then they walk the sticker list and call updateTick(mc.m_91297_()) followed by draw. The HUD path draws with the GuiGraphics. The world path draws inside a pushed pose, after the sign translation and a small 0.1 offset. Ticking and drawing are bound together in one lambda, so drawing a sticker also moves it forward, and there is no state on the renderer that could separate the two.

What I want is a paused flag on the renderer itself, not on each sticker. The renderer is the unit a sign owns: the sign mixin holds exactly one StickerRenderer as a final field and hands it out through the IRenderSign accessor. Pausing "this sign's stickers" therefore maps directly onto one boolean here. I could push a pause into Sticker or StickerHandler, but that means touching classes this change does not need to own. A per-sticker pause is also not what the need describes.

The cleanest way to apply the flag to both paths is a small private helper, advanceTick(Sticker). It returns early when paused and otherwise makes the same updateTick(mc.m_91297_()) call as today. Both lambdas then call advanceTick and draw. Drawing stays unconditional, so a paused sticker is still visible at the tick it had reached. This keeps the two paths symmetric and avoids duplicating the condition. The draw calls, the pose push and pop, and the translation are left exactly as they are.

I considered whether pausing should also skip checkRemoveStickers. I leave the pruning call alone. If the handler decides removal from each sticker's tick, which is probably the case, a paused sticker simply never reaches its end while frozen, and no special handling is needed. Skipping the prune would instead let stickers that are finished for other reasons linger, and that is not part of pausing. isFinish is also unchanged: it stays tied to stickerHandler.isEmpty(). A paused renderer holding stickers is therefore not finished and keeps being rendered, which is exactly what holding a frozen scene requires.

Resume semantics matter. Because updateTick is fed the frame delta each frame, skipping the call while paused means those deltas are never passed on. When the flag is cleared, the next frame passes only that frame's delta, so the sticker should continue from where it stopped rather than jumping forward by the paused duration. That relies on updateTick accumulating deltas rather than reading a clock, and I still have to check that inside Sticker. The doc comment on the setter states only what the renderer guarantees: the deltas during a pause are not handed on.

Since the renderer is a long-lived final field on the sign, remove() needs one more line. It already unloads every sticker and clears the list. Without a reset, a pause set on an earlier batch would silently freeze the next stickers added to the same sign. So remove() sets paused back to false after clearing, with a short comment explaining why. The existing comment about unloading before clearing stays true.

The public surface is isPaused() and setPaused(boolean). Nothing existing is renamed. The mixin's field and the accessor keep working unchanged, and a renderer that is never paused behaves exactly as before, because paused starts false. The class header comment currently says ticks advance on every frame, and that becomes false, so I amend it to say ticks advance unless the renderer is paused and that paused stickers are still drawn.

Take a concrete case. A sign has two stickers, a pivot type is set, and three frames are rendered on the world path. Today updateTick runs six times, once per sticker per frame, and draw runs six times. With setPaused(true) called before those frames, draw still runs six times but updateTick runs zero times, so both stickers are drawn at their tick from before the pause. After setPaused(false), the next frame runs updateTick twice with that single frame's delta. If the pivot type is null, both paths still return before anything happens, paused or not. If remove() is called while paused, the list empties, isFinish becomes true, and isPaused() reads false again.

A test should pin down several things. draw is still invoked for every sticker on both paths while paused, and updateTick is not. Clearing the flag restores the per-frame updateTick calls. remove() resets the flag, so stickers added after a clear advance normally. isFinish still reports false for a paused renderer that holds stickers.

@@ -1,7 +1,8 @@
 /*
  * Draws the stickers held by its own StickerHandler, on the HUD or in the world relative to a
- * sign, and advances each sticker's tick on every frame. Both paths first prune through
- * checkRemoveStickers, then update and draw each remaining sticker.
+ * sign, and advances each sticker's tick on every frame unless the renderer is paused. Both
+ * paths first prune through checkRemoveStickers, then update and draw each remaining sticker;
+ * while paused, stickers are still drawn but hold the tick they had reached.
  */
 package me.calrotia.owleaf_playback.client.renderer;
 
@@ -19,6 +20,7 @@
 public class StickerRenderer extends AbstractRender {
     private final StickerHandler stickerHandler = new StickerHandler();
     private PivotType pivotType;
+    private boolean paused;
 
     @Override
     public void render(GuiGraphics guiGraphics, float partialTick) {
@@ -27,7 +29,7 @@
 
         stickerHandler.checkRemoveStickers();
         stickerHandler.getStickers().forEach(sticker -> {
-            sticker.updateTick(mc.m_91297_());
+            advanceTick(sticker);
             sticker.draw(guiGraphics);
         });
     }
@@ -43,7 +45,7 @@
         poseStack.m_85837_(0, 0, 0.1);
 
         stickerHandler.getStickers().forEach(sticker -> {
-            sticker.updateTick(mc.m_91297_());
+            advanceTick(sticker);
             sticker.draw(poseStack, pivotType);
         });
 
@@ -56,6 +58,9 @@
         // loaded.
         stickerHandler.getStickers().forEach(Sticker::forceUnload);
         stickerHandler.getStickers().clear();
+        // The renderer lives as long as its sign, so a pause must not carry over to the next
+        // stickers it is given.
+        paused = false;
     }
 
     @Override
@@ -77,4 +82,22 @@
     public void setPivotType(PivotType pivotType) {
         this.pivotType = pivotType;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or resumes every sticker on this renderer. Paused stickers keep being drawn at the
+     * tick they had reached; frame deltas during the pause are not passed on to them.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    private void advanceTick(Sticker sticker) {
+        // Skipping the update is what holds a paused sticker in place.
+        if(paused) return;
+        sticker.updateTick(mc.m_91297_());
+    }
 }
